Every upload to a NAS folder is its own event, so someone who sends pictures to one folder in several batches gets a row of nearly identical entries. Callers should be able to turn a list of events into one where uploads to the same folder on the same box, each at most ten minutes after the previous one, appear as a single event. That event carries the time of the last upload and each path once, and it does not pass for a stored row. Callers can choose another time span. The resulting list is newest first.

The class models one upload per instance: `filePaths` returns `files` as it stands, and `fileName` returns `uploadFolder`, or an empty string when that is null. Nothing here relates one event to another. If a caller holds three events for the same folder, a list built from them shows the same `fileName` three times, and only the time and the paths differ. That is accurate as a record but awkward as a display, because the person looking at it probably thinks of those batches as one upload.

I want the grouping to be a function over a list, because whether two events belong together depends on their neighbours. The companion object already holds `CREATOR`, so a `combine` function fits there and can be called without an instance. The two steps it needs, deciding whether one event continues another and building the joined event, work on the fields of two events. They can be private members of the class, which the companion object may call. Callers then see only one function and the default time span.

The other obvious route is to join events when they are saved, by extending an existing row. I reject that because it loses the individual upload times for good and changes what is stored. Combining on demand leaves the rows alone, and a caller that wants the plain list simply does not call `combine`. The repository selects by `macA`, so a caller probably already has the events of one box in hand. I still compare `macA`, because nothing forces a caller to pass events from one box only.

The rule for belonging together is the same `uploadFolder`, the same `macA` and a time difference of at most `windowMillis`, with the limit included. The difference is measured from the latest upload already in the group, not from the first one. A person who sends a batch every few minutes for half an hour is still doing one job, and a limit measured from the first event would cut that job at an arbitrary point. The consequence is that a group can span more than the window, and the comment on `combine` has to say so.

Take three events for `/Photos` on one box: time 0 with `a.jpg`, time 240000 with `b.jpg` and `a.jpg`, and time 780000 with `c.jpg`. Today a caller can only show three entries, each with the `fileName` `/Photos`. With the default of ten minutes, which is 600000 milliseconds, the gaps of 240000 and 540000 are both within the limit. `combine` therefore returns one event with time 780000 and the files `a.jpg`, `b.jpg`, `c.jpg`. If the caller passes 300000 instead, the second gap is too long. The result is then two events: first the one at 780000 with `c.jpg`, then the joined one at 240000 with `a.jpg` and `b.jpg`.

The order of the input should not matter, since I do not want to rely on how a query sorts its rows. `combine` sorts by `timestamp` ascending before grouping, which also guarantees that the event being added is never earlier than the group it joins. The result is sorted descending at the end, because a list of recent uploads normally starts with the latest. Both sorts are stable, so events with equal times have a predictable order.

Uploads to different folders can be interleaved. If `/Docs` gets a file between two `/Photos` batches, comparing only with the directly preceding event would split the photos for no good reason. I therefore search the groups built so far for the last one that the event continues, and start a new group only when there is none. This search makes the work grow with the number of groups for each event. That is acceptable for a list meant for display.

A null `uploadFolder` needs a decision. Two nulls compare as equal in Kotlin, so a plain comparison would join events whose folder is simply unknown, and the same holds for `macA`. I treat a missing folder or MAC address as no evidence that the events belong together, so such events always stay separate. They still appear in the result, and `fileName` still returns an empty string where the folder is null.

The identity of a joined event matters too. The `id` defaults to 0, and I leave it at that for a joined event, because reusing the `id` of one part would make the object look like that row. Saving it could then overwrite the row with the paths of several uploads. With `id` 0 it looks like an event that has not been saved, so saving it would probably insert a new row. The joined event is meant for display, and a screen that deletes by `id` has to work from the original events. An event with nothing to join is returned as the same instance, with its own `id`.

The paths need an order and a rule for repeats. I append the later files to the earlier ones and keep the first occurrence of each path, so a file that is sent again counts once. The order matters because `equals` treats the same paths in a different order as unequal. The comment there should state that a joined event lists its files from the oldest upload to the newest. The comment on `fileName` remains true, since a group never crosses folders, and it is worth saying that as well.

Tests should pin down the three-event example with both time spans, and a gap of exactly 600000 against one of 600001. They should also cover shuffled input, interleaved folders, two boxes with the same folder name and events with a null folder. One more case should check that a lone event comes back as the same instance while a joined one has `id` 0, and that the events passed in are unchanged. The constructor keeps its parameters and defaults, so callers that build events with named arguments are not affected.

@@ -2,7 +2,8 @@
  * Records one NAS upload as a database model: an upload folder, a MAC address, a time and the list
  * of uploaded file paths, presented through the shared NasUploadEvent interface. The folder is
  * exposed as fileName, with null read as empty. The event passes between components as a
- * Parcelable whose write order and read order must stay aligned.
+ * Parcelable whose write order and read order must stay aligned. Uploads to the same folder that
+ * follow each other closely can be combined into one event for display.
  */
 package de.zalriza.android.one.database.models
 
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class NasUploadEvent(
         @JvmField var id: Int = 0,
@@ -22,12 +24,40 @@
 
     /**
      * Returns the upload folder, not any single file; the individual paths come from filePaths.
+     * Events are only combined within one folder, so this holds for a combined event as well.
      */
     override val fileName: String
         get() = uploadFolder ?: ""
 
     override val filePaths: List<String>
         get() = files
+
+    /**
+     * Tells whether a later event is a further part of this upload: same box, same folder, and at
+     * most windowMillis after this one. An event without a folder or a MAC address is never
+     * continued, because nothing shows that the two belong together.
+     */
+    private fun isContinuedBy(later: NasUploadEvent, windowMillis: Long): Boolean {
+        if (uploadFolder == null || macA == null) {
+            return false
+        }
+        return uploadFolder == later.uploadFolder &&
+                macA == later.macA &&
+                later.timestamp.time - timestamp.time <= windowMillis
+    }
+
+    /**
+     * Joins this event with a later part of the same upload. The id keeps its default, since the
+     * result does not stand for a single stored row. A path that occurs repeatedly is kept once.
+     */
+    private fun joinedWith(later: NasUploadEvent): NasUploadEvent {
+        return NasUploadEvent(
+                uploadFolder = uploadFolder,
+                macA = macA,
+                timestamp = later.timestamp,
+                files = (files + later.files).distinct()
+        )
+    }
 
     /**
      * The field order here is the read order in Creator: the timestamp goes as a serialized Date
@@ -55,7 +85,8 @@
 
     /**
      * The files lists are compared by content and order, so two events with the same paths in a
-     * different order are not equal.
+     * different order are not equal. A combined event lists its files from the oldest upload to
+     * the newest.
      */
     override fun equals(other: Any?): Boolean {
         when {
@@ -82,6 +113,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NasUploadEvent> = Creator()
+
+        /**
+         * The longest pause between two uploads that combine treats as parts of one upload.
+         */
+        @JvmField
+        val DEFAULT_COMBINE_WINDOW_MILLIS: Long = TimeUnit.MINUTES.toMillis(10)
+
+        /**
+         * Combines events that are parts of one upload and returns the result newest first. The
+         * pause is measured from the latest event of a group, so a whole group can span more than
+         * windowMillis. A combined event has the id 0 and is meant for display; an event with
+         * nothing to combine is returned as it is.
+         */
+        fun combine(
+                events: List<NasUploadEvent>,
+                windowMillis: Long = DEFAULT_COMBINE_WINDOW_MILLIS
+        ): List<NasUploadEvent> {
+            val groups = mutableListOf<NasUploadEvent>()
+            for (event in events.sortedBy { it.timestamp }) {
+                val index = groups.indexOfLast { it.isContinuedBy(event, windowMillis) }
+                if (index >= 0) {
+                    groups[index] = groups[index].joinedWith(event)
+                } else {
+                    groups.add(event)
+                }
+            }
+            return groups.sortedByDescending { it.timestamp }
+        }
     }
 
     class Creator : Parcelable.Creator<NasUploadEvent> {
